ExitTile only checks the tile type with a bare assert, which is usually disabled at runtime, so a mis-dispatched tile silently becomes an exit. Its unexpected-load-phase failure names only the phase. Both failures should say clearly which tile is wrong and why.

The constructor opens with `assert data.type == 4;` right after `super(level, data)`. Assertions are off unless the JVM runs with `-ea`, so in a normal run this check does nothing. If a tile of another type reaches this constructor, it becomes an exit anyway. In the PRE_GAME_OBJECT phase it gets the `tile_EXIT` or `tile_EXIT_DISABLED` texture, and in game it gets a green glow plane. The error only shows up as wrong visuals, far from where it started. When assertions are on, the failure is an AssertionError with no message, so nobody can tell which tile caused it. The `default` branch of the phase switch has the same weakness: `new AssertionError(loadPhase)` reports the enum value but gives no hint about which tile was being loaded.

I want the type check to run always, so I am turning it into an explicit `IllegalArgumentException`. A wrong tile type is a bad argument from the caller, not an internal invariant. The factory probably dispatches on the tile type already, so correct calls like `new ExitTile(loadPhase, this.context, data)` with a type-4 tile behave exactly as before. For the phase branch I am keeping AssertionError. An unhandled enum constant really is a programming error in this class, and the thrown type should stay as it is. Only its message gets richer.

Both messages need to identify the tile in the same way, so I am adding one small private helper. It formats the tile's batch index from `data.getIndex()` and its `x`, `y`, `z` position. These are the same values the class already uses to place the glow node and to update the batch frame. Copying that string building into two places would invite drift.

Here is an example. Take a tile whose type is 2, passed in while assertions are disabled. Today the constructor runs to the end and builds an exit for it. With the change it throws right away, and the message states that type 4 was required and gives the tile's index, position and actual type 2. A tile with type 4 and a known phase passes exactly as before. A test should build a non-exit tile and expect the IllegalArgumentException with that type in the message. It should also confirm that a type-4 tile in IN_GAME still constructs normally.

@@ -30,7 +30,10 @@
 
   public ExitTile(LoadPhase loadPhase, raft.jumpy.Level level, Tile data) throws IOException {
     super(level, data);
-    assert data.type == 4;
+    if (data.type != 4) {
+      throw new IllegalArgumentException(
+          "ExitTile requires tile type 4 but " + describe(data) + " has type " + data.type);
+    }
     exitEnabled = data.open;
 
     switch (loadPhase) {
@@ -60,9 +63,14 @@
         break;
       }
       default:
-        throw new AssertionError(loadPhase);
+        throw new AssertionError("Unhandled load phase " + loadPhase + " for exit " + describe(data));
     }
 
+  }
+
+  /** Identifies a tile in error messages by its batch index and position. */
+  private static String describe(Tile data) {
+    return "tile #" + data.getIndex() + " at (" + data.x + ", " + data.y + ", " + data.z + ")";
   }
 
   static {
